ScaleSetup lets callers rotate the scale to start at a tone, but the result is a bare tone list with no octaves and with the notes outside the rule mixed in. Callers building modes or inversions need the in-rule notes ascending from a chosen grade, with correct octaves and rules. The octave should be closed when the eighth grade is enabled. An unknown grade should give an empty list. Existing results must stay the same.

The only public rotation to a chosen tone here is buildBaseListNotes, which maps the output of sortScaleByKeyTone to it.note.tone. That mapping discards the octave, the ruleNote and the inRule flag, so a caller cannot tell afterwards which tones belong to the scale or how high they sound. A mode or an inversion needs exactly that information, and its starting point is naturally a grade, not a tone.

I add a public function, buildRuleNotesFromGrade, that works on scaleNotes directly. Reusing sortScaleByKeyTone is tempting, but it lowers the notes from the key onward by one octave and leaves the earlier ones alone, while an inversion should keep the starting note in place and raise the notes that wrap around. It also renumbers the rule indexes, whereas I want each note to keep its ruleNote, so that its grade still refers to the original key. The two rotations do share the step of moving a run of notes by whole octaves, so I put that step in a small private helper, shiftOctave, and let sortScaleByKeyTone call it with -1. That is the same octave arithmetic as the present map, so its result does not change.

The eighth grade needs care. ScaleBuilder passes includeEightGrade through, so both settings occur. When the flag is set, the last entry of scaleNotes is already the first tone one octave up, and raising the first note as well would produce it twice. I therefore wrap from position 1 up to and including the starting note, which also closes the octave on that note. Without the flag, I wrap from position 0 up to, but not including, the starting note. Filtering on inRule comes last, because these positions refer to the full scaleNotes list.

Take a C scale from octave 4 whose in-rule notes are C, D, E, F, G, A and B with grades 1.0 to 7.0. Today buildBaseListNotes(Tone.E) gives twelve bare tones from E to the one below it, and with the eighth grade included it gives thirteen, with C appearing twice. The new function with 3.0 gives E4, F4, G4, A4, B4, C5, D5. With the eighth grade included it gives the same notes followed by E5, and C5 carries grade 8.0. Starting at 1.0 with the flag set wraps nothing and returns the in-rule notes from C4 to C5 as they stand.

A grade without a match returns an empty list, because a pentatonic scale legitimately lacks some grades and a caller may well ask for one. Asking for 8.0 works only when the eighth grade is included, and then the result starts one octave higher. Tests should pin both settings of the flag for grades 1.0 and 3.0, the single occurrence of C5, the preserved grade numbers and the empty result. They should also compare sortedScaleNotes for a key such as A with its present octaves, since that path now goes through shiftOctave.

@@ -67,6 +67,33 @@
      */
     fun buildBaseListNotes(key: Tone):List<Tone> {
         return sortScaleByKeyTone(key).map{it.note.tone}
+    }
+
+    /**
+     * Returns the notes in the rule, ascending from the note with the given grade. Notes that wrap
+     * around rise one octave, and every note keeps its own rule. For example, C major from octave 4
+     * and grade 3.0 gives E4 F4 G4 A4 B4 C5 D5, closed by E5 when the eighth grade is included.
+     *
+     * An unknown grade gives an empty list.
+     */
+    fun buildRuleNotesFromGrade(gradeNumber: Double): List<ScaleNote> {
+        val startIndex = scaleNotes.indexOfFirst { it.ruleNote?.gradeNumber == gradeNumber }
+        if (startIndex == -1) return emptyList()
+
+        // The eighth grade already is the first note one octave above, so the first note is not
+        // raised again, and the starting note closes the octave instead.
+        val wrappedNotes = if (includeEightGrade) scaleNotes.subList(1, startIndex + 1)
+            else scaleNotes.subList(0, startIndex)
+
+        return (scaleNotes.subList(startIndex, scaleNotes.size) + shiftOctave(wrappedNotes, 1))
+            .filter { it.inRule }
+    }
+
+    /**
+     * Moves the notes by whole octaves. A negative value lowers them.
+     */
+    private fun shiftOctave(notes: List<ScaleNote>, octaves: Int): List<ScaleNote> {
+        return notes.map { it.copy(note = it.note.copy(octave = it.note.octave + octaves)) }
     }
 
     /**
@@ -206,7 +233,7 @@
         val sortedScaleNotes = mutableListOf<ScaleNote>()
         // Notes from the key onward drop one octave and earlier notes keep theirs. For example,
         // scale A from octave 4 sorted by C gives C4..Ab4 followed by A4, Bb4, B4.
-        sortedScaleNotes.addAll(scaleNotes.subList(keyTonIndex, scaleNotes.size).map { it.copy(note = it.note.copy(octave = it.note.octave - 1)) })
+        sortedScaleNotes.addAll(shiftOctave(scaleNotes.subList(keyTonIndex, scaleNotes.size), -1))
         sortedScaleNotes.addAll(scaleNotes.subList(0, keyTonIndex).map { it.copy(note = it.note.copy(octave = it.note.octave)) })
         // Rule indexes are renumbered to the new positions, and notes without a rule stay without
         // one.
